Starting the app against a server environment other than the online one means either typing its whole address into the existing system property or changing code that assigns baseUrl, although the environment addresses are already declared here. Let a developer choose one at start-up by name, through a system property called api.environment that accepts online, test, local, personal, test-new, test-new-8001 or uat in any letter case. The existing address property must still win when both are set, and with neither set nothing changes. An unrecognised name must fail clearly, listing the accepted names, rather than quietly reach the online server.

Today baseUrl has exactly two sources. Its initialiser reads one system property that holds a complete address, and if that property is absent it takes test_Url. The comment above test_Url2 says the rest plainly: the other environment addresses, down to uat_url, take effect only where code uses them, for example by assigning one to baseUrl. So the addresses are written down, but a person starting the app has no way to say which of them to use.

The practical result is that someone who wants the test environment copies the value of test_Url2 out of the source and passes it as a property, or adds a temporary assignment and has to remember to take it out again. A copied address goes stale when the constant changes, and a temporary assignment can slip into a build. Both are awkward ways to express a choice between values this object already holds.

I want the choice to be a name. A second system property, api.environment, carries it, and baseUrl's initialiser looks it up when the address property is absent. I keep the address property first because it is the more specific of the two: it can point at a server that has no name at all, such as the local stand-in its comment mentions, and whoever sets it today must get exactly that string whatever else is set.

The names need a home that ties each one to its address. I choose a nested enum, Environment, with a key and a url per entry, and each url refers to the existing constant rather than repeating its text. That keeps one definition of every address, and the constants keep their names and values for any code that uses them. A plain map in the object would hold the same data, but it brings an initialisation trap with it.

That trap is the one the object's own comment describes. Properties of a Kotlin object are initialised in textual order, and baseUrl sits at the top, so a map declared further down would still be null when baseUrl's initialiser ran. An enum avoids this, because it is a separate class that initialises itself on first use. Its constructor arguments are const values fixed at compile time, so building the entries never reaches back into the half-initialised ApiUrls. The property name is a const as well, which is why it can safely be declared below baseUrl.

For the entries I follow the existing constants. test_Url becomes online, since its default role already makes it the live address, and test_Url2 becomes test. test_Url3, test_Url4 and uat_url become local, personal and uat. test_Url5 and test_Url6 need distinct names, so I use test-new-8001 and test-new, the first telling itself apart by its port. I spell the keys separately from the enum's own identifiers so that the value typed on a command line does not depend on what the code calls the entry.

Take a start with api.environment set to test and the address property unset. Under the present lines the name is never read, so baseUrl is the value of test_Url, whose path ends in api/v3/. Under the new lines the first read gives null, the second gives test, the lookup returns the TEST entry, and baseUrl is the value of test_Url2, whose path ends in api/v2/. Typing TEST gives the same answer, because keys are compared without regard to case.

Now take a slip, api.environment set to tets. At present that is ignored along with every other value of the property. If the new lookup simply fell through to test_Url, the developer would believe they were on a test server while sending orders and wallet requests to the online one. So the lookup throws an IllegalArgumentException whose message quotes the unknown name and lists all seven accepted keys. A property that is present but blank counts as an unknown name too, for the same reason: somebody meant to choose something.

Because the exception is raised inside the object's initialiser, the JVM wraps it, and the first access to baseUrl fails with an ExceptionInInitializerError that has the readable message as its cause. Later accesses fail with a less helpful error, since the class is then marked as unusable. I accept that for a start-up setting: it can only happen when someone has set the property to a wrong value and no address property overrides it, and the first failure names the fix.

When the address property is set, the elvis chain stops there and the name is not even looked up, so a bad name next to a good address does no harm. When neither is set, both reads give null and the result is test_Url, as now. Existing starts therefore see no difference, and only a start that uses the new property can get a new value or the new failure.

The callers need nothing from me. The upload code in OssBucket joins baseUrl directly to "oss/upload/", and LogisticsDetailFragment passes order_logistics to RxHttp as a relative path, so both follow whichever address is chosen at start-up. The direct join does mean every environment address has to end with a slash. test_Url and test_Url2 do; the enum passes the constants through untouched, so whatever holds for them today still holds.

The choice moves only baseUrl. NetworkStatusUrl is a complete address of its own, and a person who picks uat could reasonably expect it to follow, so I say in its comment that it does not. Making it follow would mean deciding which environments offer that page, which the constants do not tell me, and it would change a value that code may already rely on. The environments also do not share one API version, as the v3 and v2 endings of test_Url and test_Url2 show, and I note in the enum that a name brings the version in its address with it.

Several comments stop being true and have to move with the behaviour. The opening description says baseUrl takes one property or test_Url, the object's comment speaks of a single property being read, and the one above test_Url2 says the other addresses need code to take effect. Each should describe the order of the sources and the fact that both properties are read once, on first access, so that setting either one later has no effect.

A test should work mostly on the lookup, because it is free of global state: each of the seven keys returns the entry whose url equals the matching constant, an upper-case key works, and an unknown key throws with the accepted keys in the message. The order of precedence is harder to pin down, since the object initialises once per class loader. Those cases, address only, name only, both and neither, probably need a fresh JVM or class loader each, with the properties set before ApiUrls is first touched.

@@ -1,8 +1,10 @@
 /*
  * Central table of the server addresses and endpoint paths the HTTP calls use. baseUrl is the
- * single mutable entry. It takes a JVM system property when that is set and otherwise test_Url,
- * and the RxHttp @DefaultDomain annotation makes it the domain that the relative paths below are
- * joined to. Path constants carry no host and mean nothing without baseUrl, while the constants
+ * single mutable entry. Its starting value comes from the first of these that applies: a JVM
+ * system property holding a whole address, a second system property naming one of the entries of
+ * Environment, and otherwise test_Url. The RxHttp @DefaultDomain annotation makes it the domain
+ * that the relative paths below are joined to.
+ * Path constants carry no host and mean nothing without baseUrl, while the constants
  * holding complete addresses, such as the share pages and cmsUrl, do not depend on it. The object
  * runs no requests and keeps no other state.
  */
@@ -12,16 +14,29 @@
 
 /**
  * As a Kotlin object this is initialised once, on first access, and that is the only point where
- * the system property is read; setting the property afterwards changes nothing unless baseUrl is
- * reassigned. test_Url is declared further down yet works in baseUrl's initialiser because const
- * values are fixed at compile time, whereas a later plain val would not be set yet.
+ * the two system properties are read; setting either of them afterwards changes nothing unless
+ * baseUrl is reassigned. An environment name that is not known makes this initialisation fail, so
+ * that a typing mistake does not end up on the online server.
+ *
+ * test_Url and environment_property are declared further down yet work in baseUrl's initialiser
+ * because const values are fixed at compile time, whereas a later plain val would not be set yet.
+ * Environment is a class of its own that is built from const values only, so it can be used there
+ * as well.
  */
 object ApiUrls {
         
     //系统属性 bradalia.baseUrl 存在时(本地替身服务器)用它
     @JvmField
     @DefaultDomain
-    var baseUrl: String = System.getProperty("bradalia.baseUrl") ?: test_Url
+    var baseUrl: String = System.getProperty("bradalia.baseUrl")
+        ?: System.getProperty(environment_property)?.let { Environment.named(it).url }
+        ?: test_Url
+
+    /**
+     * Name of the system property that picks the starting environment by its key, for example
+     * test or uat. It is looked at only when the property with the whole address is not set.
+     */
+    const val environment_property: String = "api.environment"
     
     
     /**
@@ -39,9 +54,11 @@
     const val test_Url: String = "https://backend.example/api/v3/" //线上环境的
 
     /**
-     * Within this object baseUrl falls back only to test_Url; this and the other environment
-     * addresses down to uat_url take effect only where code uses them, for example by assigning
-     * one to baseUrl.
+     * Without any system property baseUrl falls back only to test_Url. This and the other
+     * environment addresses down to uat_url take effect when their key is given in
+     * environment_property at start-up, or where code uses them, for example by assigning one to
+     * baseUrl. An address added here needs an entry in Environment before it can be picked by
+     * name.
      */
     const val test_Url2: String = "http://203.0.113.10/api/v2/"  //测试环境的
 
@@ -62,7 +79,8 @@
     
 
     /**
-     * A complete address on its own host, so switching baseUrl does not move it.
+     * A complete address on its own host, so switching baseUrl does not move it, and neither does
+     * picking an environment by name: this page is the same one whichever Environment is in use.
      */
     const val NetworkStatusUrl: String = "http://203.0.113.10/api/v2/personversion"
 
@@ -410,5 +428,63 @@
      */
     const val user_user_ubordinate: String = "user/user_ubordinate/"
 
+    /**
+     * The server environments that can be picked by name at start-up, see environment_property.
+     * key is what is written in the property, and url is the address baseUrl then starts with.
+     * The environments do not all serve the same API version; the version is part of each address,
+     * so picking a name also picks the version that goes with it.
+     */
+    enum class Environment(val key: String, val url: String) {
+
+        /**
+         * The online environment, which is also what baseUrl uses when nothing is set.
+         */
+        ONLINE("online", test_Url),
+
+        /**
+         * The test environment.
+         */
+        TEST("test", test_Url2),
+
+        /**
+         * A server on the local network.
+         */
+        LOCAL("local", test_Url3),
+
+        /**
+         * A developer's personal environment.
+         */
+        PERSONAL("personal", test_Url4),
+
+        /**
+         * The new test environment on port 8001; TEST_NEW is the one on the default port.
+         */
+        TEST_NEW_8001("test-new-8001", test_Url5),
+
+        /**
+         * The new test environment on the default port.
+         */
+        TEST_NEW("test-new", test_Url6),
+
+        /**
+         * The acceptance environment.
+         */
+        UAT("uat", uat_url);
+
+        companion object {
+
+            /**
+             * Finds the environment with this key, in any letter case. An unknown key is an error
+             * and does not fall back to ONLINE, because whoever gave a name meant to choose.
+             */
+            fun named(key: String): Environment =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown environment '$key', expected one of: " +
+                            values().joinToString { it.key }
+                    )
+        }
+    }
+
     
 }
